Observers of a download only ever learn how many bytes have arrived so far. They never learn how many to expect, so no progress bar or percentage can be shown, although the server usually announces the archive size in its response. Observers should be able to find out the expected size and a 0–100 percentage for the current item. When the size is unknown they should get a clear "unknown" answer instead of a made-up number. They should also get a first progress report as soon as the transfer starts, rather than only after the first 40 chunks.

Today the task opens the connection, wraps `getInputStream()` in a buffered stream and copies 1024-byte chunks. Every 40th read it calls `publishProgress(total)`, and `setProgress` writes that count into `request.bytesDone` before notifying. That count is the only size information observers get. Nothing reads the response headers, so the `Content-Length` the server sends is thrown away. An observer cannot tell whether 81,920 bytes is nearly done or barely started.

I want the expected size held on the outer `Downloader` as a public `totalBytes` field, with -1 meaning unknown. I also want a static `getPercent(Downloader)` helper that sits beside `setProgress` and `notifyChange` and follows their style. Observers already get the `Downloader` as the `Observable` argument of `update`, so they can read the size or ask for a percentage without anything new being passed around. I am not putting the size on `DownloadItem`. That type lives elsewhere and is probably shared with other code. The size is really a fact about this transfer, not about the request.

To read the length, I parse the `Content-Length` header as a string with `Long.parseLong`. The connection offers two other ways. `getContentLength()` returns an int and breaks above 2 GB. `getContentLengthLong()` probably needs a newer Android API level than this code targets. A missing header or one that fails to parse leaves the value at -1 and swallows the `NumberFormatException`, matching the quiet `ignored` catches already in the `finally` block. I read the header after `getInputStream()` succeeds. That way an error response, which throws there and ends in "E001", never sets a size.

The field is written on the background thread and read on the main thread, in `onProgressUpdate` and by observers. Handing work through `publishProgress` probably already gives the needed ordering, but I am making the field `volatile` so it does not depend on that. `onPreExecute` resets it to -1, so running a new task on the same `Downloader` never shows a stale size from an earlier attempt.

The percentage is `bytesDone * 100 / totalBytes`, clamped to 0–100. It returns -1 when the size is unknown or not positive, or when no progress has been reported yet. I read `bytesDone` into a boxed `Long` and check it for null. That works whether the item holds it boxed or as a primitive, because `setProgress` assigns a `Long` to it today. The clamp handles a server that sends more bytes than it announced. The `<= 0` check avoids dividing by zero on an empty body.

Right after the stream opens, the task publishes `total` once while it is still 0. Without that, a download shorter than 40 reads would give observers its size only at the very end. This is the one change callers will notice in behaviour: observers get one extra progress notification, with `bytesDone` at 0, at the start of each transfer. The loop, the final report after it, the status codes and the order of `onPostExecute` stay exactly as they are.

Take a 100,000-byte archive whose server sends `Content-Length: 100000`, read in full chunks. Today observers see 40,960, 81,920 and 100,000, with no way to scale them. With the new code they see 0, 40,960, 81,920 and 100,000, and `getPercent` returns 0, 40, 81 and 100 (40.96 and 81.92 truncate). If the same body comes without the header, `totalBytes` stays -1 and `getPercent` returns -1 at every step, while `bytesDone` moves exactly as before.

A test should pin down several things. A valid header sets `totalBytes` and gives truncated percentages. A missing or non-numeric header leaves -1. A zero-length or negative header gives -1 instead of a division error. A count above the announced size gives 100. A fresh `onPreExecute` clears an old size. And the first notification arrives with `bytesDone` at 0 before any chunk-based report.

@@ -35,6 +35,12 @@
      * onPostExecute clears it.
      */
     public static boolean isDownloading = false;
+    /**
+     * Size of the archive announced by the server in its Content-Length header, or -1 while it is
+     * unknown. Written by the task once the response stream is open, before the first progress
+     * report, and reset when a task starts.
+     */
+    public volatile long totalBytes = -1;
 
 
     public Downloader(DownloadItem request){
@@ -60,6 +66,21 @@
         downloader.notifyObservers(downloader.request);
     }
 
+    /**
+     * Share of the archive received so far, from 0 to 100, or -1 when the server sent no usable
+     * length or no progress has been reported yet. Observers can call it with the Observable they
+     * are handed.
+     */
+    public static int getPercent(Downloader downloader){
+        long expected = downloader.totalBytes;
+        Long done = downloader.request.bytesDone;
+        if(expected <= 0 || done == null){
+            return -1;
+        }
+        long percent = done * 100 / expected;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
 
     /**
      * Runs one transfer. onPreExecute marks the item, doInBackground downloads and extracts it,
@@ -72,6 +93,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             isDownloading = true;
+            totalBytes = -1;
             request.status = "Downloading";
         }
 
@@ -112,6 +134,17 @@
                     urlConnection.setDoOutput(false);
                     urlConnection.connect();
                     input = new BufferedInputStream(urlConnection.getInputStream());
+                    // The announced length lets observers turn bytesDone into a percentage; a
+                    // missing or malformed header leaves it at -1.
+                    String lengthHeader = urlConnection.getHeaderField("Content-Length");
+                    if (lengthHeader != null) {
+                        try {
+                            totalBytes = Long.parseLong(lengthHeader.trim());
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                    // Observers learn the size before the first 40 chunks have arrived.
+                    this.publishProgress(total);
                     // Each read fills at most 1024 bytes.
                     byte data[] = new byte[1024];
                     int count = 0;
